On the gravity screen, every update from the presenter loads both pictures again, even when the tilt has not changed and the same images are already showing. That is wasted work on the UI thread. Repeated updates should be cheap, with the same pictures displayed as today.

changeGravityView passes both of its arguments straight to setImageResource, on iv_gravity and on iv_robot, without asking whether either picture differs from the one on screen. The presenter probably calls it at the rate of the tilt readings, which still has to be checked, and a phone held steady would then produce the same pair again and again. The Android documentation warns that setImageResource reads and decodes the bitmap on the UI thread, so each repeat can cost a drawable load and a redraw for no visible gain.

The fragment is the right place to stop this, because it receives both resource ids and owns both views. I remember the id last given to each view and call setImageResource only when the incoming id differs. The two images are compared separately, so a change in one does not reload the other. Decoding away from the UI thread would be the alternative, but it brings ordering problems between updates and still does the redundant work. Filtering in the presenter would make it track what a freshly built view displays, which initContentView already decides here.

The remembered ids must not outlive the views they describe. initContentView puts gravity_img_centre1 into iv_robot, so it has to record that id at the same moment and mark the iv_gravity picture as unknown. Otherwise a rebuilt view could keep its layout picture because an old id happens to match. I use -1 for unknown rather than 0, since 0 is a legitimate argument to setImageResource that clears the image, and a first call with 0 must still reach the view.

Take a first update of (A, gravity_img_centre1) right after the view is built. Today both views are set; with the change only iv_gravity is, as iv_robot already holds that image. A second identical call sets both views again today and neither afterwards, while (A, B) then sets only iv_robot. A test should count the setImageResource calls for these three updates, and also run initContentView a second time and confirm that A is applied again to the new iv_gravity.

@@ -48,6 +48,12 @@
      */
     int grade = ManualModel.MID_GRADE;
 
+    /**
+     * Image resources last set on iv_gravity and iv_robot; -1 while the shown image is unknown.
+     */
+    int shownGravityRes = -1;
+    int shownRobotRes = -1;
+
     @Override
     public GravityPresenter createPresenter() {
         return new GravityPresenter(getActivity());
@@ -66,6 +72,9 @@
     public void initContentView(View view) {
         // Shows the centred robot image before any presenter update arrives.
         iv_robot.setImageResource(R.mipmap.gravity_img_centre1);
+        // The views are new here, so what was shown on earlier ones no longer counts.
+        shownRobotRes = R.mipmap.gravity_img_centre1;
+        shownGravityRes = -1;
         // Posting runs the dialog only once the view is attached, not while the fragment is still
         // building its view.
         iv_robot.post(new Runnable() {
@@ -142,12 +151,19 @@
 
     }
     /**
-     * Called by the presenter with one image resource for iv_gravity and one for iv_robot.
+     * Called by the presenter with one image resource for iv_gravity and one for iv_robot. An
+     * image that is already showing is not loaded again.
      */
     @Override
     public void changeGravityView(int gravityRes, int robotRes) {
-        iv_gravity.setImageResource(gravityRes);
-        iv_robot.setImageResource(robotRes);
+        if (gravityRes != shownGravityRes) {
+            iv_gravity.setImageResource(gravityRes);
+            shownGravityRes = gravityRes;
+        }
+        if (robotRes != shownRobotRes) {
+            iv_robot.setImageResource(robotRes);
+            shownRobotRes = robotRes;
+        }
     }
 
     /**
